The login form shown after a contact misjudges what the user typed. An email with a space before or after it, as keyboards and pasting often leave, is rejected as badly formatted, and an email made only of spaces gets that same error instead of the blank one. The password recovery screen also receives those stray spaces. When both fields are wrong, only the email error appears, so the password problem surfaces on a second attempt. Surrounding spaces in the email should not matter for login or recovery, and one attempt should report the errors of both fields.

When the user presses login, `onLogin` launches a coroutine, passes the email and password to `getLoginStateError`, and emits whatever state comes back. If that state is not null, the coroutine returns early, so neither `Loading` nor `doLogin` happens. If it is null, the view model emits `Loading` and calls `doLogin`. That overall shape is sound. What needs fixing is the input the check receives and the way it chooses its result.

The first problem is whitespace. The email goes into the check exactly as typed. The format test uses `matches`, which requires the whole string to fit `PatternsCompat.EMAIL_ADDRESS`, and that pattern has no room for a leading or trailing space. An address that is correct apart from one trailing space therefore yields `EmailInputError.BadFormatted`. The user sees a format complaint about an address that looks right, because a trailing space is practically invisible in a text field.

The same cause produces a misleading error for an email made only of spaces. The blank check is `email.isEmpty()`, so three spaces are not empty; they fall through to the format check and come back as `BadFormatted`. The password branch uses `isBlank()`, so three spaces in that field do count as `Blank`. The two fields disagree about what blank means, and the email field has the less helpful answer.

The second problem is that a single `when` covers both fields. The first matching branch wins, and the email branches come first, so any email error hides the password error completely. The user corrects the email, presses login again, and only then learns that the password is also unacceptable. Yet `ContactSuccessWithLoginUiState` already has both an `emailError` and a `passwordError` argument, so the state can describe both problems at once. The limitation lies in the selection logic, not in the state type.

Two examples show the present behaviour. With email "" and password "abc", the check stops at the first branch and returns a state with only `EmailInputError.Blank`; the three-character password is never examined. With email "ana@example.com " (one trailing space) and password "abcdefg", the email is not empty but fails the pattern, so the result is `BadFormatted`, and no login is attempted even though the password has the required 7 characters.

For whitespace, I want to trim the email once at the start of `onLogin` and use the trimmed value everywhere after that. Trimming only inside the check would be worse than doing nothing: the check would accept "ana@example.com ", and `doLogin` would then send the address with its space to whatever performs the login. The value that is validated and the value that is submitted have to be the same string, so both come from one local variable.

`onForgotPassword` needs the same treatment. It forwards the email straight to `authRouter.showRememberPassword`, so a stray space travels to the recovery screen, which probably prefills its own field with it. A user who is refused at login and turns to recovery would carry the same invisible problem along. Both entry points should share one small function, so that they cannot drift apart on what counts as a clean address. An empty email still reaches the router as an empty string, and one made only of spaces now does too, which is the more honest value.

For the errors, I split the single `when` into one check per field, each returning its error or null, and then build the state from the two results. Within a field the order still matters, and the first match should still win: an empty email should be reported as blank rather than badly formatted, and a blank password as blank rather than too short. It is only across the fields that one error must not suppress the other.

When I build the state, I keep separate branches for both errors, only the email error and only the password error, instead of always passing two possibly null values. With a single error, the other argument is left out and keeps its default, exactly as the present branches do. That way the code makes no assumption about what the default is, or about whether the parameters accept an explicit null. It costs a few more lines, but each branch reads plainly.

With the new logic, email "" and password "abc" give one state carrying `EmailInputError.Blank` and `PasswordInputError.TooShort`. Email "ana@example.com " with "abcdefg" is trimmed to "ana@example.com", passes both checks, and moves on to `Loading`, and `doLogin` receives the address without the space. An email of three spaces becomes empty and is reported as `Blank`. An empty email with the valid password "abcdefg" still gives only the email error.

The password must not be trimmed. Spaces can be a legitimate part of a password, and removing them silently could make a correct password fail. So "abcdef " with its trailing space still counts as 7 characters and passes, while "abcdef" is still too short, and a password of only spaces is still blank. A space inside the email, as in "ana @example.com", is also left alone and still fails the format check, because removing it would mean guessing at the address the user meant.

The screen calls `onLogin` with the same arguments as before, and the signature of `doLogin` does not change, so the concrete view model that extends this class keeps compiling. What changes for that subclass is that the email it receives is trimmed, and I document this on the abstract method because it is now something an implementation can rely on. One point still has to be checked: the screen should draw each field's error independently of the other. The separate arguments on the state suggest that it probably does.

A few comments would become false and have to be corrected with the logic. The file header describes the login check without the trimming, the comment in `onLogin` speaks of the first error replacing the form, and the documentation of `getLoginStateError` states that only one field error is shown and uses the empty email with "abc" as its example. That example is worth keeping with its new result, since it is the shortest illustration of the behaviour.

Tests should pin down the combined state for "" with "abc", each single-error state, and the blank result for an email of spaces. They should also check that "ana@example.com " with "abcdefg" leads to `Loading` and that `doLogin` receives "ana@example.com", because that is what ties validation and submission together. A test of `onForgotPassword` should confirm that the router gets the trimmed address. Finally, a test with "abcdef " as the password, expecting `doLogin` to receive it with its trailing space, guards against someone later extending the trimming to the password.

@@ -1,6 +1,7 @@
 /*
- * A base view model for a login form shown after a contact succeeds. On login it checks the email
- * and password locally, emits Loading, and then hands off to the subclass's doLogin. Subclasses
+ * A base view model for a login form shown after a contact succeeds. On login it trims the email,
+ * checks the email and the password locally and reports the errors of both fields together. If both
+ * are valid, it emits Loading and then hands off to the subclass's doLogin. Subclasses
  * send failures to handleError, which sorts them through isLoginError and handleLoginError. The
  * state starts as an error-free UI state, and the show* and optSent methods replace it with
  * Loading, registration, account-linking or OTP states. Closing the screen goes through
@@ -50,7 +51,8 @@
     }
 
     fun onForgotPassword(email: String) {
-        authRouter.showRememberPassword(email = email)
+        // The recovery screen gets the same address that onLogin would use.
+        authRouter.showRememberPassword(email = normalizeEmail(email))
     }
 
     fun onLogin(
@@ -62,11 +64,15 @@
         isAdvancedAd: Boolean,
         originPageType: PageType
     ) {
-        // Validation runs inside the coroutine. On the first error, that error state replaces the
-        // form, and neither Loading nor doLogin happens.
+        // The same trimmed value is validated and submitted, so doLogin never gets an address that
+        // differs from the one that passed the checks.
+        val normalizedEmail = normalizeEmail(email)
+
+        // Validation runs inside the coroutine. If any field has an error, one state with the
+        // errors of both fields replaces the form, and neither Loading nor doLogin happens.
         launch {
             getLoginStateError(
-                email = email,
+                email = normalizedEmail,
                 password = password
             )?.let {
                 emitSuccess(it)
@@ -75,7 +81,7 @@
 
             emitSuccess(ContactSuccessWithLoginState.Loading)
             doLogin(
-                email,
+                normalizedEmail,
                 password,
                 propertyKeyPresentationModel,
                 purchaseType,
@@ -86,6 +92,10 @@
         }
     }
 
+    /**
+     * Called only after both fields passed the local checks. The email arrives without surrounding
+     * whitespace, while the password arrives exactly as the user typed it.
+     */
     abstract suspend fun doLogin(
         email: String,
         password: String,
@@ -97,33 +107,69 @@
     )
 
     /**
-     * The checks run in order and the first match wins, so only one field error is shown at a time
-     * and email errors come before password errors. For example, email "" with password "abc"
-     * yields only EmailInputError.Blank.
+     * Each field is checked on its own, so an email error does not hide a password error. For
+     * example, email "" with password "abc" yields both EmailInputError.Blank and
+     * PasswordInputError.TooShort. Returns null when both fields are valid.
+     *
+     * The email is expected to be already normalized with normalizeEmail.
      */
     private fun getLoginStateError(
         email: String,
         password: String
     ): ContactSuccessWithLoginState? {
+        val emailError = getEmailError(email)
+        val passwordError = getPasswordError(password)
+
+        // With a single error, the other field is left at its error-free default.
         return when {
-            // isEmpty (not isBlank) is used here, so an email of only spaces passes this check and
-            // falls through to the format check.
-            email.isEmpty() -> ContactSuccessWithLoginState.ContactSuccessWithLoginUiState(emailError = EmailInputError.Blank)
+            emailError != null && passwordError != null -> ContactSuccessWithLoginState.ContactSuccessWithLoginUiState(
+                emailError = emailError,
+                passwordError = passwordError
+            )
+
+            emailError != null -> ContactSuccessWithLoginState.ContactSuccessWithLoginUiState(
+                emailError = emailError
+            )
+
+            passwordError != null -> ContactSuccessWithLoginState.ContactSuccessWithLoginUiState(
+                passwordError = passwordError
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * The first match wins, so an empty email is Blank and not BadFormatted.
+     */
+    private fun getEmailError(email: String): EmailInputError? {
+        return when {
+            // The email is already trimmed, so one typed as only spaces is empty here.
+            email.isEmpty() -> EmailInputError.Blank
             // matches requires the whole string to fit the pattern, not just a substring.
-            !PatternsCompat.EMAIL_ADDRESS.toRegex().matches(email) -> ContactSuccessWithLoginState.ContactSuccessWithLoginUiState(emailError = EmailInputError.BadFormatted)
-            // Here isBlank is used, so a whitespace-only password counts as Blank, not TooShort.
-            password.isBlank() -> ContactSuccessWithLoginState.ContactSuccessWithLoginUiState(
-                passwordError = PasswordInputError.Blank
-            )
-
+            !PatternsCompat.EMAIL_ADDRESS.toRegex().matches(email) -> EmailInputError.BadFormatted
+            else -> null
+        }
+    }
+
+    /**
+     * The password is checked as typed, because spaces can be a legitimate part of it.
+     */
+    private fun getPasswordError(password: String): PasswordInputError? {
+        return when {
+            // isBlank is used, so a whitespace-only password counts as Blank, not TooShort.
+            password.isBlank() -> PasswordInputError.Blank
             // Counts characters: "abcdef" (6) is TooShort, while a 7-character password passes.
-            password.count() < 7 -> ContactSuccessWithLoginState.ContactSuccessWithLoginUiState(
-                passwordError = PasswordInputError.TooShort
-            )
-
+            password.count() < 7 -> PasswordInputError.TooShort
             else -> null
         }
     }
+
+    /**
+     * Drops the whitespace that keyboards and pasting leave around an address. Whitespace inside
+     * the address is kept and fails the format check.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
 
     /**
      * Resets the state to an error-free form first, so the Loading shown by onLogin is cleared
